When a permission rationale is due, the request methods only show a Toast and never ask the system, so the activity's result callback never fires. Nothing in logcat records which path was taken. Each request should leave a log entry saying which permission and request code were involved.

Each of the three request methods branches on shouldShowRequestPermissionRationale. If it returns true, the method shows a long Toast and stops. Otherwise it calls ActivityCompat.requestPermissions with code 1, 2 or 3. The activity probably switches on those codes in onRequestPermissionsResult. In the rationale branch, requestPermissions is never called, so no result arrives for that code. When a feature silently does nothing after a denial, nothing in logcat tells a developer that the helper took the Toast path instead of the request path.

I want one log line per branch in each request method, tagged with a class-level TAG. The rationale branch gets a Log.w because it means no callback will come. The request branch gets a Log.d that names the permission and its code, so it can be matched with the callback later.

I build the messages from the existing Manifest.permission constants and the PERMISSION_REQUEST_CODE_* fields rather than hand-typed strings, so the log cannot drift from what is actually requested. I leave the Toast texts unchanged, since users see them and the task is only about diagnostics. I also leave the check methods alone. They just return a comparison, and the caller's follow-up request already shows up in the new logs.

Take requestPermissionCamera when a rationale is due. Today the only effect is the Toast. Afterwards a warning also appears: "Rationale due for android.permission.CAMERA; showing Toast only, no result will arrive for request code 2". Take requestPermissionGallery on a first run, with no rationale due. It still calls requestPermissions with code 1, and first logs "Requesting android.permission.READ_EXTERNAL_STORAGE with request code 1".

Return values, Toasts and request codes do not change, so the calls in MainActivity2 and the grant helpers in HomeScreenTest behave as before. The new import is android.util.Log, from the same platform the file already uses. A Robolectric-style test could assert the ShadowLog entries for both branches. It should confirm that the rationale branch logs a warning and makes no permission request.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * The codes must stay distinct so the result callback can tell which request it is answering.
@@ -40,8 +43,10 @@
         // When a rationale is due, typically after an earlier denial, only the Toast is shown and
         // no system dialog appears on this call.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "Rationale due for " + Manifest.permission.READ_EXTERNAL_STORAGE + "; showing Toast only, no result will arrive for request code " + PERMISSION_REQUEST_CODE_GALLERY);
             Toast.makeText(activity, "READ EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Requesting " + Manifest.permission.READ_EXTERNAL_STORAGE + " with request code " + PERMISSION_REQUEST_CODE_GALLERY);
 
             // Returns at once; the grant or denial is reported afterwards under
             // PERMISSION_REQUEST_CODE_GALLERY.
@@ -57,8 +62,10 @@
 
     public void requestPermissionCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Log.w(TAG, "Rationale due for " + Manifest.permission.CAMERA + "; showing Toast only, no result will arrive for request code " + PERMISSION_REQUEST_CODE_CAMERA);
             Toast.makeText(activity, "CAMERA permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Requesting " + Manifest.permission.CAMERA + " with request code " + PERMISSION_REQUEST_CODE_CAMERA);
             // Like the gallery request, this returns immediately and the outcome comes back with
             // code 2.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
@@ -73,8 +80,10 @@
 
     public void requestPermissionWrite() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "Rationale due for " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "; showing Toast only, no result will arrive for request code " + PERMISSION_REQUEST_CODE_WRITE);
             Toast.makeText(activity, "WRITE EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " with request code " + PERMISSION_REQUEST_CODE_WRITE);
 
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WRITE);
         }
